The fan group member grid fails in unhelpful ways. Passing a null member list to setData empties the adapter's list and then throws before the grid is told, so the grid's count no longer matches what it drew. A null member inside the list is accepted and only fails later, in getView, as a bare NullPointerException. A recycled cell whose tag is not our holder crashes with a ClassCastException. A layout missing one of its views fails far from the cause. Bad input should be rejected up front with a clear message and the current members kept. Broken layouts should be reported by view name, and foreign recycled views should be replaced rather than crash.

Today setData clears fansList, calls addAll(list) and then notifyDataSetChanged. Its own comment admits that a null list makes addAll throw. The order makes that worse than a plain crash. clear() has already run when addAll throws, so the adapter now reports a count of zero, and notifyDataSetChanged is never reached. If the grid last drew three members and someone calls setData(null), the caller gets a NullPointerException with no message. Behind it the adapter has silently changed size without telling its observer, which probably leaves the grid's idea of the data out of step with getCount until something else triggers a refresh.

Null entries inside the list are a second, quieter gap. setData copies [a, null, b] without complaint and getCount returns 3. The failure only comes when the grid binds position 1. There, getView reads info.headUrl on a null info and throws a NullPointerException from inside the layout pass, far from the code that built the bad list. Nothing in the trace says which member or which index was at fault.

I want setData to check the whole input before it touches fansList. A null list gets an IllegalArgumentException saying the member list must not be null. A null entry gets one naming its index and the list size. For [a, null, b] the message reads "Fan group member list has a null entry at index 1 of 3". Because the checks come before clear(), a rejected call leaves the previous members and the grid's count exactly as they were. That is the real fix for the inconsistent state, not just a better message.

I considered treating a null list as "no members" and quietly dropping null entries instead of throwing. That would hide caller bugs, and an empty fan group shown in place of a real one is harder to notice than an exception. Rejecting is also closest to what happens today: setData(null) already throws, only with a worse type and a worse side effect. So the visible change for callers is this. setData(null) now throws IllegalArgumentException instead of NullPointerException and no longer empties the grid. A list holding nulls is now refused at setData instead of crashing later in getView. The task says both.

The recycling branch in getView has its own weakness. When convertView is not null it casts convertView.getTag() straight to the holder type. If the tag is null, the cast succeeds and the next line fails on holder.avatar. If the tag is some other object, it is a ClassCastException. In practice the grid should only hand back views this adapter made, but nothing enforces that. The honest recovery is to treat such a view as unusable. I will read the tag once and reuse it only when it is an instance of our ViewHolder. Otherwise the cell is inflated afresh, as if convertView had been null. This costs one inflation in an unusual case and never changes what a normal recycled cell does.

The lookups after inflation are the last spot. Each findViewById result is cast and stored without a check. A layout that lost or renamed one of its three ids yields a null holder field. The failure then comes at holder.avatar.setTag or, for the badge views, at the setVisibility calls that reset them before updateBadges is reached. A view of the wrong class gives a ClassCastException naming only the classes. I will route the three lookups through one small static helper. It takes the root, the id, the expected class and a readable name, and it throws IllegalStateException on either a missing view or a wrong type. The message names the view ("avatar", "badge image", "badge logo") and, for a type mismatch, the actual and expected class names. Using the Class argument with isInstance and cast keeps the helper generic without unchecked casts.

Once the helper guarantees both badge views exist, the null guard at the top of updateBadges still never fires from getView. I leave it in place, since it costs nothing and the method still stands on its own. The click listener's check of audienceCardCallback at click time is deliberate behaviour, not an error path, so it stays as it is.

Comments need to follow. The old setData comment saying the list must be non-null because addAll throws would now be false, so I rewrite it to explain the check-before-clear order. The fansList javadoc gains a line saying the list never holds null. The getView comment about recycling has to mention the fallback for foreign tags. The header comment at the top of the class gets one sentence on the new validation, so a reader learns the contract without reading setData.

Edge cases: an empty list passes the checks and clears the grid as before. The index loop uses a running counter over the for-each, so any List implementation works without repeated get calls. The null check runs even for members that already appear, which is fine because setData replaces the whole list anyway.

A test should pin down four things. First, setData(null) throws IllegalArgumentException and getCount keeps its old value. Second, setData with a null at index 1 of 3 throws with that index in the message and leaves the old members. Third, a valid list still replaces the old one and notifies observers. Fourth, getView given a convertView whose tag is null or a String returns a newly inflated cell rather than throwing.

@@ -3,7 +3,8 @@
  * and getView binds each member's avatar, one badge and an avatar click handler. Cells are
  * recycled through a ViewHolder kept in the view's tag, so every bind resets the badge views
  * before updateBadges picks one. The inflater, player id and audience card callback all come from
- * the owning FansGroupManager.
+ * the owning FansGroupManager. setData rejects a null list or null members before changing
+ * anything, and a view missing from the item layout is reported by name when a cell is inflated.
  */
 package com.meltavex.mobile.android.live.fansgroup;
 
@@ -25,7 +26,8 @@
 class FansGroupManager$GroupMemberGridAdapter extends BaseAdapter {
     /**
      * This is the adapter's own list. setData copies into it, so later changes to the caller's
-     * list are not seen until setData runs again.
+     * list are not seen until setData runs again. It never holds null entries, because setData
+     * refuses them.
      */
     private List<FansGroupManager$FansInfo> fansList;
 
@@ -52,16 +54,18 @@
         final FansGroupManager$FansInfo info = this.fansList.get(position);
         FansGroupManager$GroupMemberGridAdapter$ViewHolder holder;
         // A new cell is inflated and its views looked up once; a recycled cell brings its holder
-        // back from the tag.
-        if (convertView == null) {
+        // back from the tag. A recycled view whose tag is not one of our holders (null, or set by
+        // someone else) cannot be rebound, so it is replaced by a freshly inflated cell.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof FansGroupManager$GroupMemberGridAdapter$ViewHolder) {
+            holder = (FansGroupManager$GroupMemberGridAdapter$ViewHolder) tag;
+        } else {
             holder = new FansGroupManager$GroupMemberGridAdapter$ViewHolder(this, (byte) 0);
             convertView = this.manager.mInflater.inflate(R.layout.live_fans_fans_members_fragment_grid_item, null);
-            holder.avatar = ((RoundedImageView) convertView.findViewById(R.id.fans_group_members_item_avatar));
-            holder.badgeImage = ((ImageView) convertView.findViewById(R.id.live_icon));
-            holder.badgeLogo = ((ImageView) convertView.findViewById(R.id.live_logo));
+            holder.avatar = requireView(convertView, R.id.fans_group_members_item_avatar, RoundedImageView.class, "avatar");
+            holder.badgeImage = requireView(convertView, R.id.live_icon, ImageView.class, "badge image");
+            holder.badgeLogo = requireView(convertView, R.id.live_logo, ImageView.class, "badge logo");
             convertView.setTag(holder);
-        } else {
-            holder = (FansGroupManager$GroupMemberGridAdapter$ViewHolder) convertView.getTag();
         }
         holder.avatar.setTag(info.headUrl);
         LoadOptions loadOptions = new LoadOptions();
@@ -102,8 +106,20 @@
      * 更新成员集合
      */
     public final void setData(List<FansGroupManager$FansInfo> list) {
-        // The list must be non-null because addAll throws on null. Clearing first removes members
-        // that are absent from the new list.
+        // The whole list is checked before anything is cleared, so a rejected call leaves the
+        // current members in place and the grid's count in step with what it last drew.
+        if (list == null) {
+            throw new IllegalArgumentException("Fan group member list must not be null");
+        }
+        int index = 0;
+        for (FansGroupManager$FansInfo member : list) {
+            if (member == null) {
+                throw new IllegalArgumentException("Fan group member list has a null entry at index " + index
+                        + " of " + list.size());
+            }
+            index++;
+        }
+        // Clearing first removes members that are absent from the new list.
         this.fansList.clear();
         this.fansList.addAll(list);
         notifyDataSetChanged();
@@ -152,4 +168,20 @@
             badgeLogo.setImageDrawable(null);
         }
     }
+
+    /**
+     * Looks up a view of the member grid item layout and fails with a message naming the view if
+     * it is missing or of the wrong class, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fan group member grid item is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fan group member grid item " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
